The destination content picks its screen from `variant`, but only 0 is checked. Every other value, including typos and negative numbers, quietly draws the list screen. A destination built with the wrong variant therefore shows the wrong screen and raises no error, so the mistake only surfaces as odd UI behaviour. The forms list should be shown for variant 0 and the list screen for variant 1. Any other variant should be refused as soon as the screen object is created, so wiring mistakes show up immediately. Callers that pass 0 or 1 must see no difference.

Today `i` switches on `this.variant` with a single `case 0` for the forms list and a `default` branch for everything else. The header comment says so openly: "the list screen for any other variant". The known construction sites pass 0 for one destination and 1 for the other, so in practice only those two values are meant. The `default` branch is really the "variant 1" branch dressed up as a catch-all.

The problem is what happens with any other value. Say a new destination is wired with variant 2 by mistake, or an index is passed where the variant should be. The constructor's argument order makes this easy, because `variant` comes last right after `subIndex`, and both are plain ints. Today that object is built without complaint. Every time it composes, it takes the `default` branch. It remembers an `ActionLambda(navigator, 10)` and an `OwnerStateGetter(target, 2)` and calls `ListScreens.ListScreen`. The user sees the list screen where something else was intended, and nothing points back to the bad argument.

I want the mapping to be exact: 0 means forms, 1 means list, anything else is an error. I also want the error as early as possible. Failing inside `i` would still need a composition before anything is noticed, and the exception would come from deep inside the composer's call stack. Checking in the constructor makes the failure happen at the `new ComposableScreen(...)` call itself, where the wrong argument is written. So the constructor throws `IllegalArgumentException` when `variant` is neither value, before any field is assigned.

To keep the two legal values from being repeated as bare literals in the check and the switch, I give them names as public static final ints, `FORMS_VARIANT` and `LIST_VARIANT`. They are compile-time constants, so they are valid case labels. Existing callers that pass literal 0 and 1 keep compiling unchanged. The switch gets `case FORMS_VARIANT` where `case 0` was and `case LIST_VARIANT` where `default` was. The body of each branch stays exactly as it is: the same group keys, the same remember pattern, the same arguments and the same `384` flag.

Java still needs every path through `i` to return or throw, so a `default` stays at the end of the switch. It throws `IllegalStateException` with the offending value instead of drawing anything. Since `variant` is final and checked in the constructor, this branch cannot be reached. It documents the invariant, and it keeps a future third variant from silently falling through if someone widens the constructor check but forgets the switch. I considered the opposite choice, leaving `default` as the list screen and only validating in the constructor. But then the switch would still read as "anything else is a list", which is exactly the ambiguity I am removing.

The header comment that describes the old catch-all behaviour becomes false and needs rewording. The file header should say that variant 1 draws the list screen and that other values are rejected on construction. The constructor comment should say that an unknown variant throws. The inline comment on the list branch still holds, because that branch still repeats the forms branch step for step.

For the examples: a screen built with variant 0 composes `FormsScreens.FormsList` with `ActionLambda(navigator, 9)` and `OwnerStateGetter(target, 1)` before and after. A screen built with variant 1 composes `ListScreens.ListScreen` with `ActionLambda(navigator, 10)` and `OwnerStateGetter(target, 2)` before and after. With variant 2 or -1, the present code builds the object and draws the list screen on every composition. The new code throws `IllegalArgumentException("Unknown ComposableScreen variant: 2")` from the constructor, and the same message with -1 for the negative case.

A test should construct the screen with 0 and 1 and confirm each reaches its own screen function. It should also assert that 2 and -1 throw `IllegalArgumentException` from the constructor. Because the fields are public, a test can also check that `variant` holds exactly the value passed for the two legal cases. Nothing about `onNavigate`, `subIndex` or the remembered functions changes, so tests around those need no update.

@@ -1,6 +1,7 @@
 /*
  * Composable content for one destination: it draws the forms list for variant 0 and the list
- * screen for any other variant. Both branches pass the captured index, state objects, onNavigate
+ * screen for variant 1; any other variant is rejected when the screen is constructed. Both
+ * branches pass the captured index, state objects, onNavigate
  * and subIndex unchanged, plus two functions, one built from navController and one from
  * suspendTarget. Each function is kept in the composer and rebuilt only when its change check
  * returns true or nothing is stored yet.
@@ -16,6 +17,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposableScreen implements Za.Fn4 {
+    /** Variant that draws the forms list. */
+    public static final int FORMS_VARIANT = 0;
+    /** Variant that draws the list screen. */
+    public static final int LIST_VARIANT = 1;
+
     public final int variant;
     public final int index;
     public final E0.h0_2 uiState;
@@ -28,8 +34,13 @@
 
     /**
      * The variant comes last in the parameter list, yet it alone decides which branch i takes.
+     * Only FORMS_VARIANT and LIST_VARIANT are accepted; any other value throws
+     * IllegalArgumentException here instead of silently drawing the list screen later.
      */
     public ComposableScreen(int index, E0.h0_2 uiState, E0.W0_2 stateHolder, E0.Y_2 mutableState, kotlin.jvm.functions.Function1 onNavigate, u3.H_2 navController, SuspendTarget suspendTarget, int subIndex, int variant) {
+        if (variant != FORMS_VARIANT && variant != LIST_VARIANT) {
+            throw new IllegalArgumentException("Unknown ComposableScreen variant: " + variant);
+        }
         this.variant = variant;
         this.index = index;
         this.uiState = uiState;
@@ -44,7 +55,7 @@
     @Override
     public final Object i(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
-            case 0: {
+            case FORMS_VARIANT: {
                 // The four arguments arrive as Object, so these casts throw ClassCastException if
                 // a caller passes values of other types, before ClassMapper.checkComposableArgs
                 // ever sees them.
@@ -81,7 +92,7 @@
                 FormsScreens.FormsList(this.index, this.uiState, this.stateHolder, this.mutableState, this.onNavigate, (Za.Function0) function0, (Za.Function0) function02, this.subIndex, (E0.Composer) composer, 384);
                 return Unit.INSTANCE;
             }
-            default: {
+            case LIST_VARIANT: {
                 ClassMapper.checkComposableArgs((Number) obj4, (U.j_2) obj, "$this$composable", (u3.m_2) obj2, "it");
                 E0.n_2 composer = (E0.n_2) obj3;
                 composer.W(-1469036891);
@@ -111,6 +122,10 @@
                 ListScreens.ListScreen(this.index, this.uiState, this.stateHolder, this.mutableState, this.onNavigate, function0, function02, this.subIndex, composer, 384);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor already rejects unknown variants; this keeps a new variant from
+                // falling through to either screen if the switch is not extended with it.
+                throw new IllegalStateException("Unknown ComposableScreen variant: " + this.variant);
         }
     }
 }
